With dev mode enabled, the settings screen shows the linked server region and its URL, but the row does nothing when tapped. Developers should be able to open the endpoint selector from that row, so they can switch servers where they see the current one.

The developer section has two entries, and both are pure text. The "Linked BFF url: " entry joins the region name and the URL for `selectedServerRegion`, but it gets no `onClick`, so a tap on it has no effect. Meanwhile `SettingsScreen` already takes an `onEndpointSelectorClick` callback, and nothing in the developer section calls it. A caller can supply the navigation, yet the row that shows the endpoint does not lead there.

I pass `onEndpointSelectorClick` straight to the existing row as its `onClick`. I could add a separate "change endpoint" entry, but that would put a second row next to the value it changes, and it would need another untranslated label. `onOpenUrl` is also a parameter, but opening the URL would not help anyone choose a different server. The row also gets `showChevron = true`, so that it looks like something that leads to another screen, and a `testTag` so that UI tests can find it without matching text that depends on the region.

With `devModeEnabled` set to true, a tap on the linked URL row does nothing under the present lines; under the new ones it invokes `onEndpointSelectorClick` once. With `devModeEnabled` set to false, the section is not composed in either case, so there is no row to tap and this section cannot trigger the callback. I state that restriction next to the parameter, because a caller cannot infer it from the callback's type. The "Dev mode is enabled" entry stays plain text, and the wording of the URL row does not change.

The signature keeps its shape, so callers need no update. A caller that passes an empty lambda would now show a chevron that leads nowhere, so the call sites still have to be checked. A test should tap the tagged row in dev mode and expect exactly one callback, then confirm that the tag is absent when dev mode is off.

@@ -39,6 +39,8 @@
     onBackClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     onLogout: (Context) -> Unit,
+    // Only reachable from the developer section, so it is never called while devModeEnabled is
+    // false.
     onEndpointSelectorClick: () -> Unit,
     onOpenUrl: (String) -> Unit,
     onShowMessage: (String) -> Unit,
@@ -95,7 +97,8 @@
             if (devModeEnabled) {
                 // Untranslated text. The region label comes from the resource id returned by
                 // serverRegionNameRes, and the URL from serverRegionUrl, both keyed on
-                // selectedServerRegion.
+                // selectedServerRegion. Tapping the URL item forwards to onEndpointSelectorClick,
+                // so the endpoint can be changed from the row that shows it.
                 SettingsSection(
                     section = SettingsItemGroup(
                         listOf(
@@ -103,7 +106,10 @@
                             SettingsItem(
                                 text = "Linked BFF url: " +
                                     stringResource(serverRegionNameRes(selectedServerRegion)) + " - " +
-                                    serverRegionUrl(selectedServerRegion, context)
+                                    serverRegionUrl(selectedServerRegion, context),
+                                showChevron = true,
+                                testTag = "endpoint_selector_item_test_tag",
+                                onClick = onEndpointSelectorClick
                             )
                         )
                     ),
